Apart from correlation, every variance-like result here comes from one-pass sums: the sum of squares minus the squared sum over n. That covers the running accumulator, the array variance and pairwise covariance overloads, skewness, kurtosis and the combined statistics summary. When values share a large offset, the two big terms cancel. The variance can then lose every significant digit or even come out negative, and the skewness and kurtosis built on it inherit the error. These results should stay accurate for such data, as correlation already does. Empty and single-value inputs should still give NaN, and no signature should change.

The file computes dispersion in two different ways, and one of them is wrong for realistic data. correlation takes the means first and then sums products of deviations from them. Its comment admits that this avoids the cancellation in the one-pass sums used by variance. Everything else that measures spread still uses the textbook shortcut, sumOfSquares/(n-1) - sum²/(n(n-1)). That covers getVar on the accumulator, both variance(int[]) and variance(double[]), both pairwise covariance overloads, the sDev inside skewness and kurtosis, and the variance that statistics returns as its fourth entry.

The shortcut subtracts two numbers of size n·x² to recover something of size n·σ². With data near 1e9 and a spread of about 1, the two terms are near 1.5e18. Adjacent doubles at that size are 256 apart, so their difference can only be a multiple of 256. Take variance(new double[] {1e9 + 1, 1e9 + 2, 1e9 + 3}). Today the true answer of 1 cannot come back at all. The result is 0, ±256 or some similar value. A negative result then turns sDev into NaN inside skewness, kurtosis and statistics. Coordinates, timestamps and energies all carry offsets like this, so the problem is not exotic.

For the static array methods I use the two-pass form that correlation already uses, so the file ends up with a single approach. The first pass sums to get the mean. The second pass sums the squared deviations from it. I also keep the sum of the deviations themselves and subtract its square over n. That sum is zero in exact arithmetic and only absorbs the rounding in the mean, which is the standard corrected two-pass formula. For the example above, the sum is 3000000006, the mean is exactly 1000000002, the deviations are -1, 0 and 1, and the squared deviations sum to 2 with a correction of 0. The result is 2/2 = 1 exactly.

A common alternative is to shift every value by the first element and keep the one-pass formula. That is cheaper, but it is only as good as the first value is typical of the data. It would also be a third technique beside correlation's. Full compensated summation is heavier than this problem needs. The two-pass form costs one extra read of the array, and every one of these methods already loops over the array.

The accumulator is a different case, because add sees each value only once and cannot make a second pass. Here I replace sumOfSquares with Welford's running update. mean moves toward each new value by delta/count, and m2 grows by delta times (x minus the new mean). getVar becomes m2/(count-1). For 1, 2, 3, m2 goes from 0 to 0.5 to 2, so getVar is 1, matching the value in its comment. I keep sum as it is so that getAvg keeps returning sum/count. That way getAvg with no values still yields 0/0 = NaN, which the comment on count depends on. A running mean starting at 0 would have returned 0 there instead.

The empty and single-value cases have to keep giving NaN. Under the old formula, n = 1 gives x²/0 - x²/0, which is Inf - Inf or 0/0. n = 0 gives -0.0 - 0/0. Both are NaN. For the static methods the corrected formula gives NaN with no extra branch. At n = 1 the deviation is 0, so the result is 0/0. At n = 0 the correction term is 0*0/0 = NaN. Because I add no early return, the loops still index the same elements as before. A mismatched y in covariance therefore still throws, or is silently truncated, exactly as the existing assert comment describes. I note the 0/0 behaviour in a comment so that nobody "simplifies" the correction away. getVar is different: m2/(count-1) with nothing added would be 0/-1 = -0.0. So getVar gets an explicit guard for count < 2, as its comment already promises.

In covariance(int[], int[]), the deviations are doubles because avgX and avgY are doubles. That means the (double) cast that used to protect x[i]*y[i] from int overflow is no longer needed, and the protection is kept. The existing test expects exactly 5e9 from {50000, -50000} paired with itself. With two-pass, both means are 0, both products are 2.5e9 and the sum is 5e9. The correction is 0*0/2, and the result is 5e9/1, still exact. The median tests and the correlation test do not touch these lines.

In skewness and kurtosis, the third and fourth central sums were already taken around xAvg. Only sDev came from the unstable shortcut. I compute the mean first and then, in one loop, the deviation sums, the squared-deviation sum and the cubic or quartic sum. sDev is then the square root of the corrected two-pass variance. The moment and its scale now come from the same deviations. The guard on x.length < 2, its warning text and the final normalising factors stay untouched.

statistics gets the same restructuring. The first loop keeps min, max and sum. The second loop, which already visits init through end for the skewness and kurtosis sums, now also collects the deviation and squared-deviation sums. variance is computed from those after the loop, and sDev from variance, before the two scaled moments. The returned tuple keeps its order, and the early return on x.length < 2 is unchanged.

Floating-point inputs that are not finite keep propagating. In the accumulator, a NaN value makes delta NaN, so mean and m2 become NaN, and sum already did the same. An infinite value gives delta·(Inf - Inf) = NaN, and the old formula gave Inf - Inf as well. The two-pass statics behave the same way, because the mean is NaN or infinite and every deviation follows. min and max handling in add does not change.

The one caller-visible difference is the one asked for: results in the last bits change, and badly conditioned data now gets correct results. For well-spread small data, the old and new values agree to rounding. NormalDistribution's sigma2 and the variance printed by Hist simply become more trustworthy. MultivariateNormal's use of the covariance matrix is unaffected, because covariance(double[][]) was already two-pass.

The correlation comment has to change, since its claim about variance becomes false. It will now say that it uses the same two-pass form as variance and covariance.

Tests should pin the offset cases exactly. variance of 1e9+1, 1e9+2, 1e9+3 should be exactly 1.0. Feeding the same values through add should give getVar exactly 1.0, or within a tiny tolerance. covariance of that array with itself should also be 1. Further cases: variance of an empty array and of a one-element array is NaN; getVar after zero and after one add is NaN; and skewness of a symmetric offset triple is 0. The existing exact 5e9 covariance assertion must keep passing unchanged.

@@ -15,7 +15,13 @@
  */
 public class SimpleStatistics {
     private double sum = 0;  // x+y+...
-    private double sumOfSquares = 0; // x^2 + y^2 + ...
+    /**
+     * Running mean and running sum of squared deviations from it (Welford). Updating these per value
+     * keeps getVar accurate when the values share a large offset, where x^2 + y^2 + ... would
+     * cancel against the square of the sum.
+     */
+    private double mean = 0;
+    private double m2 = 0;
     /**
      * Starts at the most negative finite double (Double.MIN_VALUE is the smallest positive one),
      * so the first add always replaces it. Before any add, getMax and getMin return these starting
@@ -34,11 +40,14 @@
     }
 
     /**
-     * One-pass sample variance, sum(x^2)/(n-1) - sum^2/(n(n-1)). For 1, 2, 3 this is 14/2 - 36/6 =
-     * 1. Fewer than two values give NaN.
+     * Sample variance, sum((x - avg)^2)/(n-1), taken from the running sum of squared deviations.
+     * For 1, 2, 3 this is 2/2 = 1. Fewer than two values give NaN.
      */
     public double getVar() {
-        return (sumOfSquares / (count - 1)) - (sum * sum / (count * (count - 1)));
+        if (count < 2) {
+            return Double.NaN;
+        }
+        return m2 / (count - 1);
     }
 
     public double getMin() {
@@ -52,7 +61,11 @@
     public void add(double x) {
         count++;
         sum += x;
-        sumOfSquares += x * x;
+        // Welford update: delta uses the old mean and (x - mean) the new one, so m2 grows by the
+        // increase of the squared deviations without ever squaring x itself.
+        double delta = x - mean;
+        mean += delta / count;
+        m2 += delta * (x - mean);
         // Two independent ifs, not else-if, so the first value sets both min and max. A NaN fails
         // both comparisons and never becomes min or max, though it still enters sum.
         if (min > x) {
@@ -319,13 +332,23 @@
      * of the most useful available.
      */
     public static double variance(int x[]) {
-        double sum = 0, sumOfSquares = 0;
+        // Two passes: the mean first, then the squared deviations from it. Summing x^2 and
+        // subtracting sum^2/n would lose every digit the values share.
+        double sum = 0, avg, delta, sumOfDeltas = 0, sumOfSquaredDeltas = 0;
         double n = x.length;
         for (int i = 0; i < x.length; i++) {
             sum += x[i];
-            sumOfSquares += (double) x[i] * x[i];
-        }
-        return (((sumOfSquares) / (n - 1)) - ((sum * sum) / (n * (n - 1))));
+        }
+        avg = sum / n;
+        for (int i = 0; i < x.length; i++) {
+            delta = x[i] - avg;
+            sumOfDeltas += delta;
+            sumOfSquaredDeltas += delta * delta;
+        }
+        // sumOfDeltas is zero in exact arithmetic, and its square corrects the rounding of avg.
+        // With no values the correction is 0/0, and with one it is 0/0 overall, so fewer than two
+        // values give NaN.
+        return (sumOfSquaredDeltas - sumOfDeltas * sumOfDeltas / n) / (n - 1);
     }
 
     /**
@@ -361,13 +384,19 @@
      * of the most useful available.
      */
     public static double variance(double x[]) {
-        double sum = 0, sumOfSquares = 0;
+        // Same two-pass form as variance(int[]); fewer than two values give NaN.
+        double sum = 0, avg, delta, sumOfDeltas = 0, sumOfSquaredDeltas = 0;
         double n = x.length;
         for (int i = 0; i < n; i++) {
             sum += x[i];
-            sumOfSquares += x[i] * x[i];
-        }
-        return (((sumOfSquares) / (n - 1)) - ((sum * sum) / (n * (n - 1))));
+        }
+        avg = sum / n;
+        for (int i = 0; i < n; i++) {
+            delta = x[i] - avg;
+            sumOfDeltas += delta;
+            sumOfSquaredDeltas += delta * delta;
+        }
+        return (sumOfSquaredDeltas - sumOfDeltas * sumOfDeltas / n) / (n - 1);
     }
 
     /**
@@ -392,31 +421,53 @@
      * Computes the covariance for set of values of int type.
      */
     public static double covariance(int x[], int y[]) {
-        double sumX = 0, sumY = 0, sumXY = 0;
+        double sumX = 0, sumY = 0, sumXY = 0, sumDX = 0, sumDY = 0, avgX, avgY, deltaX, deltaY;
         // Checked only when assertions are enabled. Otherwise a shorter y throws and extra
         // elements of a longer y are ignored.
         assert (x.length == y.length);
+        double n = x.length;
         for (int i = 0; i < x.length; i++) {
             sumX += x[i];
             sumY += y[i];
-            sumXY += (double) x[i] * y[i];
-        }
-        return ((sumXY / (x.length - 1)) - (sumX * sumY / ((double) x.length * (x.length - 1))));
+        }
+        avgX = sumX / n;
+        avgY = sumY / n;
+        // Products of deviations from the means, not raw products, so a shared offset in x or y
+        // cannot cancel away the digits of the result. The deviations are doubles, so the
+        // products do not wrap.
+        for (int i = 0; i < x.length; i++) {
+            deltaX = x[i] - avgX;
+            deltaY = y[i] - avgY;
+            sumDX += deltaX;
+            sumDY += deltaY;
+            sumXY += deltaX * deltaY;
+        }
+        // The correction term is zero in exact arithmetic. With no values it is 0/0, so fewer than
+        // two values still give NaN.
+        return (sumXY - sumDX * sumDY / n) / (n - 1);
     }
 
     /**
      * Computes the covariance for set of values of double type.
      */
     public static double covariance(double x[], double y[]) {
-        double sumX = 0, sumY = 0, sumXY = 0;
+        double sumX = 0, sumY = 0, sumXY = 0, sumDX = 0, sumDY = 0, avgX, avgY, deltaX, deltaY;
         assert (x.length == y.length);
         double n = x.length;
         for (int i = 0; i < n; i++) {
             sumX += x[i];
             sumY += y[i];
-            sumXY += x[i] * y[i];
-        }
-        return ((sumXY / (n - 1)) - (sumX * sumY / (n * (n - 1))));
+        }
+        avgX = sumX / n;
+        avgY = sumY / n;
+        for (int i = 0; i < n; i++) {
+            deltaX = x[i] - avgX;
+            deltaY = y[i] - avgY;
+            sumDX += deltaX;
+            sumDY += deltaY;
+            sumXY += deltaX * deltaY;
+        }
+        return (sumXY - sumDX * sumDY / n) / (n - 1);
     }
 
     /**
@@ -496,9 +547,9 @@
         double sumX = 0, sumY = 0, sumXX = 0, sumYY = 0, sumXY = 0, sXX = 0, sYY = 0;
         double avgX, avgY, sXY = 0, delta1, delta2, n = x.length;
         int i;
-        // Means first, deviations second. This two-pass form avoids the cancellation of the
-        // one-pass sums used by variance. A constant x or y makes the denominator zero and the
-        // result NaN.
+        // Means first, deviations second, the same two-pass form used by variance and covariance,
+        // so large shared offsets do not cancel. A constant x or y makes the denominator zero and
+        // the result NaN.
         for (i = 0; i < x.length; i++) {
             sumX += x[i];
             sumY += y[i];
@@ -549,17 +600,21 @@
             logger.warning("Skewness cannot be computed for data sets smaller that 4 elements\nReturning NaN");
             return Double.NaN;
         }
-        double xAvg, sDev, xSkewness = 0.0,sum = 0, sumOfSquares = 0;
+        double xAvg, sDev, delta, xSkewness = 0.0,sum = 0, sumOfDeltas = 0, sumOfSquaredDeltas = 0;
         double n = x.length;
         for (int i = 0; i < n; i++) {
             sum += x[i];
-            sumOfSquares += x[i] * x[i];
         }
         xAvg = sum / n;
-        sDev = Math.sqrt((sumOfSquares / (n - 1)) - ((sum * sum) / (n * (n - 1))));
+        // The standard deviation comes from the same deviations as the third moment, so both share
+        // one mean and neither depends on the difference of two large sums.
         for (int i = 0; i < n; i++) {
-            xSkewness += Math.pow((x[i] - xAvg), 3);
-        }
+            delta = x[i] - xAvg;
+            sumOfDeltas += delta;
+            sumOfSquaredDeltas += delta * delta;
+            xSkewness += Math.pow(delta, 3);
+        }
+        sDev = Math.sqrt((sumOfSquaredDeltas - sumOfDeltas * sumOfDeltas / n) / (n - 1));
         // Adjusted sample skewness n/((n-1)(n-2)) * sum(x-avg)^3 / s^3, where s is the sample
         // standard deviation with divisor n-1.
         return ((n / ((n - 1) * (n - 2))) * (xSkewness / Math.pow(sDev, 3)));
@@ -573,17 +628,20 @@
             logger.warning("Skewness cannot be computed for data sets smaller that 4 elements\nReturning NaN");
             return Double.NaN;
         }
-        double xAvg, sDev, xKurtosis = 0.0,sum = 0, sumOfSquares = 0;
+        double xAvg, sDev, delta, xKurtosis = 0.0,sum = 0, sumOfDeltas = 0, sumOfSquaredDeltas = 0;
         double n = x.length;
         for (int i = 0; i < n; i++) {
             sum += x[i];
-            sumOfSquares += x[i] * x[i];
         }
         xAvg = sum / n;
-        sDev = Math.sqrt((sumOfSquares / (n - 1)) - ((sum * sum) / (n * (n - 1))));
+        // Same two-pass deviations as skewness, so sDev and the fourth moment share one mean.
         for (int i = 0; i < n; i++) {
-            xKurtosis += Math.pow((x[i] - xAvg), 4);
-        }
+            delta = x[i] - xAvg;
+            sumOfDeltas += delta;
+            sumOfSquaredDeltas += delta * delta;
+            xKurtosis += Math.pow(delta, 4);
+        }
+        sDev = Math.sqrt((sumOfSquaredDeltas - sumOfDeltas * sumOfDeltas / n) / (n - 1));
         // Excess kurtosis. The second term removes the normal-distribution baseline, so normally
         // distributed data give about 0.
         return (((n * (n + 1)) / ((n - 1) * (n - 2) * (n - 3))) * (xKurtosis / Math.pow(sDev, 4))) -
@@ -610,25 +668,31 @@
         }
 
         double sum = 0.0;
-        double sumOfSquares = 0.0;
+        double sumOfDeltas = 0.0;
+        double sumOfSquaredDeltas = 0.0;
         double skewSum = 0.0;
         double kurtSum = 0.0;
         double n = (end - init + 1);
+        double delta;
 
         int i;
         for (i = init; i <= end; i++) {
             if (x[i] < min) min = x[i];
             if (x[i] > max) max = x[i];
             sum += x[i];
-            sumOfSquares += x[i] * x[i];
         }
         avg = sum / n;
-        double variance = (sumOfSquares / (n - 1)) - ((sum * sum) / (n * (n - 1)));
+        // Second pass over deviations from avg: the variance, skewness and kurtosis sums all come
+        // from the same deltas, so a large shared offset in the range does not cancel them away.
+        for (i = init; i <= end; i++) {
+            delta = x[i] - avg;
+            sumOfDeltas += delta;
+            sumOfSquaredDeltas += delta * delta;
+            skewSum += Math.pow(delta, 3);
+            kurtSum += Math.pow(delta, 4);
+        }
+        double variance = (sumOfSquaredDeltas - sumOfDeltas * sumOfDeltas / n) / (n - 1);
         sDev = Math.sqrt(variance);
-        for (i = init; i <= end; i++) {
-            skewSum += Math.pow((x[i] - avg), 3);
-            kurtSum += Math.pow((x[i] - avg), 4);
-        }
         xSkewness = skewSum / Math.pow(sDev, 3);
         xKurtosis = ((n * (n + 1)) / ((n - 1) * (n - 2) * (n - 3))) * (kurtSum / Math.pow(sDev, 4)) - ((3 * Math.pow((n - 1), 2)) / ((n - 2) * (n - 3)));
 
